The account picker always opens with the first account checked, no matter which account the user chose the last time they signed in. People who routinely work in another account have to find and tap it on every login. One slip on Next puts them in the wrong account for the whole session. The screen should remember, per login id, which account was last confirmed with Next. It should check that account when the list opens and scroll it into view. If that account is no longer in the list, or nothing has been remembered yet, it should fall back to the first account as today.

Today the position that gets checked when the list appears comes only from the field initialiser. `mAccountSelectedPosition` starts at 0. Nothing between `getAccounts()` and `accountList.setItemChecked(mAccountSelectedPosition, true)` changes it, so the first account is always the preselected one. The Next handler reads the real choice back with `getCheckedItemPosition()` and stores that account on the application object as logged-in, selected and current. That choice is never kept past the moment Next is pressed, so the next visit to the screen starts from scratch.

The fix is to persist the confirmed choice and use it when building the list. The screen already has what it needs. `preferences` comes from `Prefs.get(this)` at the top of `onCreate`. The Next handler already builds a per-user preference key from `getUserLoginId()`. `accountArray` holds the accounts in list order, so a stored account id can be turned back into a list position by a linear scan.

I store the account id, not the list position. `getAccounts()` simply walks whatever `ChaseInkApplication.getCurrent().getAccounts()` returns. Nothing guarantees that order is stable between sessions, and an account may be added or closed. A stored position of 2 could silently point at a different account next time, which is worse than no preselection. An id either still matches an entry or it doesn't, and when it doesn't I fall back to position 0. That is exactly today's behaviour.

The key is the login id followed by a fixed suffix held in a new private constant. This keeps two people sharing a device from overwriting each other's choice. I keep this key away from the old `deviceRegistered` key. That one is built from the account id's `hashCode()`, and the handler deletes it once it has been moved. Hashing is not needed here because the key only depends on the user, and the value is the account id itself. Mixing the two concerns would also make the migration block harder to reason about.

I don't know the exact static types of `getUserLoginId()` and `getId()`. The file only concatenates the first, and it calls `hashCode()` on the second and passes it to setters. So the new code holds both as `Object` and turns them into text with `toString()` or `String.valueOf`. That works whatever concrete type they have. Since `hashCode()` is called on `getId()`, the id is a reference type, and a null check on it is meaningful. The stored value is a plain string, which is all `SharedPreferences.getString` needs.

When no login id is known yet, the key builder returns null, and both reading and writing become no-ops. The same happens when the login id's text is empty. Without this, a missing login id would produce a key like "nulllastSelectedAccountId". That key would be shared by every unknown user, and a choice written under it could leak into someone else's preselection. Skipping is safer, and the result is simply today's first-item default. By the time this screen is shown the login id is probably already set, since the Next handler relies on it too. Still, the read now happens in `onCreate`, earlier than before, so the guard matters.

The write happens in the Next handler, right after the four `ChaseInkApplication.getCurrent()` setters. At that point `mAccountSelectedPosition` has just been taken from the list, and `accountArray[mAccountSelectedPosition]` is the account that becomes active. It uses its own editor and `commit()`, like the migration block just below. The write is small and the activity is about to launch another screen, so a synchronous write is acceptable. It also means the value is definitely there on the next login even if the process is killed soon after. I remember only on Next, not on every tap in the list. A tap that is never confirmed should not change what the user sees next time.

On the read side, the lookup runs right after `getAccounts()` and assigns `mAccountSelectedPosition`. The existing `setItemChecked(mAccountSelectedPosition, true)` then checks the remembered account without any other change. I add `setSelection(mAccountSelectedPosition)` after it. With a long account list, the remembered entry could otherwise be checked but off screen, and the user would not see that anything was preselected. When the position is 0, `setSelection` keeps the list at the top, as it is today.

I also considered the first account of the list as the stored default, or preselecting only when there is exactly one account. Neither addresses the actual friction. Users with several accounts are the ones who see this screen, and a fixed default helps only those whose preferred account happens to come first. Rotation and restoring the activity are a separate matter. The ListView probably restores its own checked state after `onCreate`, so a tap made before rotation should still win over the remembered preselection. That is the right priority, and it needs no extra code here.

Two comments become false and need updating. The field comment says `mAccountSelectedPosition` "Starts at 0 so the first account is checked when the list is shown". It now starts at 0, but is moved to the remembered account's position before the list is shown. The header comment describes what the screen does but says nothing about preselection, so I add a sentence about remembering the last confirmed account per login id. The comment on `accountArray` stays true, since the lookup runs after `getAccounts()` has filled it.

Take accounts with ids "111", "222" and "333" in that order, for login id "jdoe". Under the present lines, every visit checks position 0, the "111" account. If the user taps the third item and presses Next, the "333" account becomes active, but the next visit again checks "111". Under the new lines, pressing Next on the third item stores "333" under "jdoe" plus the suffix. On the next visit the scan finds "333" at position 2, so the third item is checked and scrolled into view. Pressing Next without touching anything activates "333" again.

Now suppose the "333" account has since been closed and the list holds only "111" and "222". The scan finds no match and returns 0, so "111" is checked, exactly as today. Pressing Next then overwrites the stored value with "111". If a different user "asmith" signs in on the same device, their key differs and holds nothing yet, so they also get position 0 until they confirm a choice.

Callers are unaffected. `DeviceCodeLoginActivity` still starts the screen with a plain intent, and a login flow test that only checks the started activity is a `SelectAccountActivity` still passes. No public name changes. The new preference entry is additive and is not read anywhere else. The `deviceRegistered` migration, the disabling of the button and the choice between `SetupActivity` and `HomeDashBoardActivity` all stay as they are.

A test should pin down several things. A fresh install checks position 0. After Next on a later item, a new instance of the screen checks that same item. A remembered id that is absent from the account list falls back to position 0. Choices stored under one login id do not leak into another. When the login id is null, nothing is written and the first item is checked.

@@ -4,6 +4,9 @@
  * accountArray in the same order, so the list position read in the Next handler indexes straight
  * into that array. The handler also moves a stored device-registration value to a new preference
  * key. It then opens SetupActivity for a first registration or HomeDashBoardActivity otherwise.
+ * The id of the account confirmed with Next is remembered per login id, and that account is
+ * checked and scrolled into view the next time the list is shown, falling back to the first
+ * account when nothing is remembered or the remembered account is no longer listed.
  */
 package com.braletec.ccs.ink.activity;
 
@@ -31,8 +34,14 @@
 
 public class SelectAccountActivity extends SessionManagedActivity {
     /**
-     * Starts at 0 so the first account is checked when the list is shown; it is overwritten with
-     * the list's checked position on Next.
+     * Suffix of the preference key, after the login id, under which the id of the account last
+     * confirmed on this screen is kept so that the same account can be checked next time.
+     */
+    private static final String LAST_SELECTED_ACCOUNT_KEY_SUFFIX = "lastSelectedAccountId";
+    /**
+     * Starts at 0 and is moved in onCreate to the position of the remembered account, so that
+     * account, or the first one when nothing matches, is checked when the list is shown; it is
+     * overwritten with the list's checked position on Next.
      */
     int mAccountSelectedPosition = 0;
     /**
@@ -62,6 +71,9 @@
                 ChaseInkApplication.getCurrent().setCurrentAccountId(accountArray[mAccountSelectedPosition].getId());
                 ChaseInkApplication.getCurrent().setSelectedAccount(accountArray[mAccountSelectedPosition]);
                 ChaseInkApplication.getCurrent().setAccountOwnerAccountId(accountArray[mAccountSelectedPosition].getId());
+                // Only a choice confirmed with Next is remembered for the next visit; taps in the
+                // list that are never confirmed leave the stored account as it was.
+                rememberSelectedAccount(preferences, accountArray[mAccountSelectedPosition]);
 
                 // Old-style key built from the login id, the hash code of the account id and the
                 // suffix "deviceRegistered". When a value exists under it, the value is copied to
@@ -102,17 +114,74 @@
         });
 
         String[] accountNames = getAccounts();
+        // accountArray is filled now, so the remembered account id can be mapped to its position.
+        mAccountSelectedPosition = findRememberedAccountPosition(preferences);
         final ListView accountList = (ListView) findViewById(R.id.account_list);
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
                 R.layout.account_selection_listitem, accountNames);
         accountList.setAdapter(arrayAdapter);
         accountList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         accountList.setItemChecked(mAccountSelectedPosition, true);
+        // Keeps a preselected account further down a long list in view.
+        accountList.setSelection(mAccountSelectedPosition);
     }
 
     public static boolean isDeviceRegisteredBefore(Context context)
     {
         return GenUtil.isDeviceRegisteredBefore(context);
+    }
+
+    /**
+     * Builds the preference key holding the remembered account of the user now logging in, or
+     * returns null when no login id is known, so nothing is read or written for an unknown user.
+     */
+    private static String buildLastSelectedAccountKey() {
+        Object loginId = ChaseInkApplication.getCurrent().getUserLoginId();
+        if (loginId == null) {
+            return null;
+        }
+        String loginIdText = loginId.toString();
+        if (loginIdText.length() == 0) {
+            return null;
+        }
+        return loginIdText + LAST_SELECTED_ACCOUNT_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns the position in accountArray of the account remembered for the current login id,
+     * or 0 when nothing is remembered or that account is no longer in the list.
+     */
+    private int findRememberedAccountPosition(SharedPreferences preferences) {
+        String key = buildLastSelectedAccountKey();
+        if (key == null) {
+            return 0;
+        }
+        String rememberedId = preferences.getString(key, null);
+        if (rememberedId == null) {
+            return 0;
+        }
+        for (int position = 0; position < accountArray.length; position++) {
+            Object accountId = accountArray[position].getId();
+            if (accountId != null && rememberedId.equals(String.valueOf(accountId))) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the id of the given account under the current login id's key so the same account is
+     * checked the next time this list is shown.
+     */
+    private static void rememberSelectedAccount(SharedPreferences preferences, IAccount account) {
+        String key = buildLastSelectedAccountKey();
+        Object accountId = account.getId();
+        if (key == null || accountId == null) {
+            return;
+        }
+        SharedPreferences.Editor lastAccountEditor = preferences.edit();
+        lastAccountEditor.putString(key, String.valueOf(accountId));
+        lastAccountEditor.commit();
     }
 
     /**
